The keyboard height maths goes wrong on input outside the normal range. With a screen height of zero or less the letter rows come out zero or negative, and with a screen width of zero or less so do the autofill chips' widths. An absurdly large height percent can give the shortest rows instead of the tallest, and converting a height back can yield a negative percent or one above the 50 percent limit. Missing screen sizes should still give visible rows and chips, and percents should stay within 0 to 50. Results for ordinary input must not change.

The letter rows are meant to sit between a floor of 120 dp and a ceiling of half the screen, but that only holds when the screen height is a real, positive number. maxPx multiplies whatever it is given by MAX_SHARE, minPx takes the smaller of the floor and that ceiling, and targetPx clamps between the two. With a height of 0 both limits are 0, so the rows vanish whatever percent is asked for; with a negative height the result is negative. pctFor already checks for a height of 0 or less, so the possibility is recognised here, yet targetPx has no matching answer.

targetPx has a second weakness. The product screenHeightPx * pct is computed in Int before the division by 100f, so a wild percent overflows before the clamp can act. On a 2400 px screen at density 2.75, a percent of 1000000 wraps to a negative product and the clamp lifts it to the minimum, 330 px. The caller asks for far too much and gets the least. Bounding the percent to 0..50 first gives 1200 px, the ceiling. This is safe for every percent that works today: anything above 50 already ends at maxPx, and 50 percent rounds to the same pixel as MAX_SHARE does. Going through Long or Float would also avoid the wrap, but a bound says more plainly which percents mean anything, and pctFor needs the same bound.

For pctFor, a letter height of 2000 px on a 2400 px screen gives 83 today, a percent targetPx never honours, and -240 px gives -10. With the bound they become 50 and 0. Feeding those back into targetPx lands on the same limits as before, so only the percent itself changes. KeyboardViews calls pctFor on a height it derives from a board height, and probably keeps the result as the setting, which is why a percent no other code expects is worth avoiding. I leave the lower bound at 0 rather than the percent of minPx, because that limit depends on density, which pctFor does not receive, and changing its signature would disturb callers for no gain.

When the height is unknown, targetPx should return the 120 dp floor in pixels: it is the one size that needs no screen. At density 2.75 with height 0 and 35 percent, that is 330 px instead of 0. I considered making minPx return the floor in that case too, but then minPx would exceed maxPx, and any code passing the pair to coerceIn would throw. So both limits stay at 0 for an unknown height, and maxPx treats a negative height as 0.

autofillPillPx has the same gap for the width. With a 40 dp bar, density 2 and width 0, the chip is 60 px tall but has both widths at 0, so nothing shows. Twice the chip's height is already the preferred minimum width, so it is the natural fallback for the maximum as well, giving 120 by 60 px. For a positive width the half-screen limit and the minimum derived from it stay exactly as they are.

MAX_PCT is derived from MAX_SHARE, not written as a separate 50, so the two limits cannot drift apart.

Tests should pin the 330 px fallback for heights of 0 and below, the huge percent reaching maxPx, pctFor giving 50 and 0 for the oversized and negative heights, and the chip widths for a width of 0. The round trip from percent to pixels and back over 14 to 50 is already asserted and has to keep holding, as does minPx equalling maxPx on a 500 px screen at density 3.

@@ -14,22 +14,34 @@
     /** The letter rows take at most this share of the screen height. */
     private const val MAX_SHARE = 0.5f
 
+    /** [MAX_SHARE] as a percent; a larger percent makes the letter rows no taller. */
+    private const val MAX_PCT = (MAX_SHARE * 100).toInt()
+
     /** The number row's height as a share of the letter rows. */
     private const val NUMBER_ROW_SHARE = 0.25f
 
-    fun maxPx(screenHeightPx: Int): Int = (screenHeightPx * MAX_SHARE).roundToInt()
+    /** The letter rows' upper limit; 0 when the screen height is not known (0 or less), and then so is [minPx]. */
+    fun maxPx(screenHeightPx: Int): Int = (max(screenHeightPx, 0) * MAX_SHARE).roundToInt()
 
     fun minPx(screenHeightPx: Int, density: Float): Int =
         min((MIN_LETTER_DP * density).roundToInt(), maxPx(screenHeightPx))
 
-    /** The letter rows' height for [pct] percent of the screen height, within [minPx]..[maxPx]. */
-    fun targetPx(screenHeightPx: Int, density: Float, pct: Int): Int =
-        (screenHeightPx * pct / 100f).roundToInt()
+    /**
+     * The letter rows' height for [pct] percent of the screen height, within [minPx]..[maxPx]. When the screen height
+     * is not known (0 or less) there is nothing to take a share of, and the rows get [MIN_LETTER_DP].
+     */
+    fun targetPx(screenHeightPx: Int, density: Float, pct: Int): Int {
+        if (screenHeightPx <= 0) return (MIN_LETTER_DP * density).roundToInt()
+        // Bounded before the product: a huge percent would overflow it and end at the wrong limit.
+        val boundedPct = pct.coerceIn(0, MAX_PCT)
+        return (screenHeightPx * boundedPct / 100f).roundToInt()
             .coerceIn(minPx(screenHeightPx, density), maxPx(screenHeightPx))
+    }
 
-    /** The inverse of [targetPx] inside the clamp. */
+    /** The inverse of [targetPx] inside the clamp; a height outside it still gives a percent in 0..[MAX_PCT]. */
     fun pctFor(letterPx: Int, screenHeightPx: Int): Int =
-        if (screenHeightPx <= 0) 0 else (letterPx * 100f / screenHeightPx).roundToInt()
+        if (screenHeightPx <= 0) 0
+        else (letterPx * 100f / screenHeightPx).roundToInt().coerceIn(0, MAX_PCT)
 
     /** The board's height: the letter rows plus the number row when it is on. */
     fun boardPx(letterPx: Int, numberRow: Boolean): Int =
@@ -52,9 +64,13 @@
     /** Sizes of an autofill chip, in px. */
     data class PillSize(val minWidth: Int, val maxWidth: Int, val height: Int)
 
-    /** One-row chips three quarters of the bar tall, up to half the screen wide. */
+    /**
+     * One-row chips three quarters of the bar tall, up to half the screen wide. When the screen width is not known
+     * (0 or less) they are twice as wide as tall.
+     */
     fun autofillPillPx(suggestionBarDp: Float, screenWidthPx: Int, density: Float): PillSize {
         val height = (suggestionBarDp * 0.75f * density).roundToInt()
-        return PillSize(min(height * 2, screenWidthPx / 2), screenWidthPx / 2, height)
+        val maxWidth = if (screenWidthPx > 0) screenWidthPx / 2 else height * 2
+        return PillSize(min(height * 2, maxWidth), maxWidth, height)
     }
 }
